Every time the settings screen reloads its list, the whole list is redrawn, even when nothing visible changed. A switch whose state flipped just jumps instead of animating, and nothing shows which rows were added or removed. Reloads should touch only the rows that really changed. Switch rows and the country-button row must still pick up their current state on every reload, because that state lives outside the items. Clicks must keep reporting the row's real current position after rows shift, and the first load should behave as it does today.

Today `reloadItems` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The settings screen builds its items and passes them in through that one method. Every reload therefore invalidates all rows and rebinds every holder. With the default item animator, a data-set change does not animate. A switch whose callback now reports a different value is simply redrawn in its new state, and an inserted or removed row makes the rows below it snap into place.

I want reloads after the first one to compute which rows were inserted, removed, moved or changed, and to dispatch only those notifications. `DiffUtil` ships in the same support RecyclerView artifact the adapter already depends on, so it brings in no new library. I need one new import, `android.support.v7.util.DiffUtil`. I could hand-roll `notifyItemChanged` calls by comparing lists index by index, but that breaks on insertions and moves. `DiffUtil` handles those cases and dispatches straight to the adapter through `dispatchUpdatesTo(this)`.

The first reload is a special case. Before it, `items` is null, as the field comment says, and there is nothing on screen to diff against. So when `this.items` is null I keep today's path: assign the copied list and call `notifyDataSetChanged()`. The defensive copy into a new `ArrayList` stays as well, so changing the caller's list later still has no effect until the next reload. On later reloads I compute the diff against the old list first, then swap `this.items`, then dispatch. That order matters, because the adapter must already hold the new list when the notifications fire.

Next I need an identity for rows. The items carry no id. Looking at what the adapter reads, the title is the natural key, since a settings screen names each row once. `areItemsTheSame` therefore compares titles. For content I compare only what a bind actually draws from the item: the four flags (`isHasSwitch`, `isHasArrow`, `isHasBtn`, `isHasHead`), `getHeadTitle`, `getTitle` and `getDetails`. `getDetails` counts even for the button row, because it is passed to `getResourseIdFromMIPMAP`. I compare through a small null-safe equals helper, since I do not want to assume that any getter is non-null. I deliberately leave out the listener and the callback. The settings screen probably creates new anonymous listeners on each rebuild. Comparing them by reference would make every row look changed and throw away the whole benefit.

Two kinds of row cannot be judged from the item alone. A switch row shows `item.getCallback().switchChecked()`. The country-button row shows an image chosen from whatever country `LocalManager` currently has selected. Neither value is a field of the item, so an unchanged item does not prove an unchanged row. The settings screen may be reloading precisely because the selected country or a switch value changed.

So `areContentsTheSame` always answers false for rows with a switch or a button. `getChangePayload` then returns a private marker object whenever the drawn fields are still equal. When the fields differ, it returns null, which means a full rebind. I considered letting these rows fall through to a plain full rebind. However, a change without a payload makes the default animator cross-fade to a fresh holder, and the switch would still not animate. With a non-empty payload, the animator reuses the same holder.

To make that payload useful, I pull the trailing-control section out of `onBindViewHolder` into its own `bindControl` method. That section hides all four controls, then shows the switch, arrow, button or detail according to the flags. The full bind calls it exactly where that code stands today, so a full bind draws the same things in the same order. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and holds only the control marker, it calls `bindControl` with the new item. Otherwise it delegates to the two-argument bind. On the reused holder, `setChecked` on an attached `Switch` animates the thumb. The country button gets its background reloaded from the current selection.

Moving rows brings out a real problem in the click listeners. Today each listener captures `item` and `position` at bind time. After `notifyDataSetChanged` that is harmless, because every row is rebound. With granular notifications it breaks. Insertions above a row shift it down without rebinding it, and a payload-only bind never resets the listeners. The row would then report its old position to `onClickSettingsItem` and fire the old item's callback.

The listeners therefore read `holder.getAdapterPosition()` at click time. They return early on `RecyclerView.NO_POSITION`, which is what a row in the middle of being removed reports. They look the item up in `items` at that moment. I keep the existing asymmetry. A row click with no listener is still ignored, while the country button calls the listener unconditionally, as it does now. The switch still reports `isChecked()` after the toggle. The comment that says listeners capture this row's item and position becomes false, so I rewrite it.

Consider an example. The old list holds a switch row "Do not disturb" followed by an arrow row "About". The new list holds the same two items, and the callback now reports the switch as checked. Today both rows are rebound and the switch jumps to checked. With the new lines, "About" has equal flags, head and text, so `DiffUtil` produces no change for it and its view is left alone. For "Do not disturb", `areContentsTheSame` is false but the drawn fields match. The payload is the control marker, so only `bindControl` runs and the switch animates to checked on the same holder.

A second example: a new row is inserted at index 0 ahead of those two. Today this is a full redraw, and every listener is rebuilt with its new position. With the new lines, the adapter receives an insertion at 0. "About" slides to index 2 without a full rebind. Tapping it reports `getAdapterPosition()`, which is 2. A listener that had captured `position` would report 1.

A few edge cases need care. Duplicate titles still produce a valid diff, although the two rows might be matched to each other. That only costs animation quality, not correctness, because a full rebind follows whenever the drawn fields differ. When a row changes type, say from arrow to switch, `sameLayout` fails, the payload is null, and the row is fully rebound. The title colour check for `change_account` runs only in the full bind. That is fine, because a control-only payload is produced only when the title is unchanged. `calculateDiff` runs on the main thread, which is acceptable for a list of settings rows.

A test should pin down several things. The first `reloadItems` on a fresh adapter still yields `getItemCount()` equal to the list size. A reload with identical non-switch, non-button items dispatches no change for them. A switch row that is otherwise unchanged receives exactly the control payload. An insertion ahead of a row makes a later click report the shifted position. The class comment also gains a sentence describing the new reload behaviour.

@@ -4,13 +4,16 @@
  * button, then detail text, so an item with more than one flag shows only the first. Row and
  * country-button clicks go to the item's listener with the row position. Switch taps go to the
  * item's callback with the new checked state. The country button's background comes from the image
- * name of the country currently selected in LocalManager.
+ * name of the country currently selected in LocalManager. Reloads after the first one update only
+ * the rows that changed; rows showing a switch or the country button always get their control
+ * refreshed, because what those controls show lives outside the item.
  */
 package com.renravio.call.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,29 @@
      */
     private List<SettingsItem> items;
 
+    /**
+     * Payload telling a bind that only the trailing control needs its outside state read again.
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
+
     public void reloadItems(List<SettingsItem> items) {
         // Copies into a fresh list, so later changes to the caller's list have no effect until the
         // next reload.
-        this.items = new ArrayList<SettingsItem>();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<SettingsItem> newItems = new ArrayList<SettingsItem>();
+        newItems.addAll(items);
+
+        if (this.items == null) {
+            // First load: nothing is on screen yet, so there is nothing to compare or animate.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Later loads only touch the rows that really changed, so untouched rows keep their views
+        // and a switch whose state changed animates instead of being redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -61,6 +81,97 @@
     public void onBindViewHolder(@NonNull final SettingsViewHolder holder, final int position) {
         final SettingsItem item = this.items.get(position);
 
+        bindControl(holder, item);
+
+        if (item.isHasHead()) {
+            holder.headView.setVisibility(View.VISIBLE);
+            holder.headTitle.setText(item.getHeadTitle());
+            // An empty head title hides only the text; the header container stays visible as a
+            // blank section gap.
+            if (item.getHeadTitle().length() <= 0) {
+                holder.headTitle.setVisibility(View.GONE);
+            } else {
+                holder.headTitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.headView.setVisibility(View.GONE);
+        }
+
+        holder.title.setText(item.getTitle());
+
+        // Listeners look up the row's position and item when clicked rather than capturing them,
+        // because rows can shift or get a control-only bind without their listeners being reset.
+        // A row click with no listener is ignored, as is a click on a row being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SettingsItem currentItem = items.get(currentPosition);
+                if (currentItem.getListener() != null) {
+                    currentItem.getListener().onClickSettingsItem(currentPosition);
+                }
+            }
+        });
+
+        holder.aSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Runs after the switch has toggled, so isChecked reports the new state.
+                items.get(currentPosition).getCallback().switchValueChanged(holder.aSwitch.isChecked());
+            }
+        });
+
+        holder.countryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.get(currentPosition).getListener().onClickSettingsItem(currentPosition);
+            }
+        });
+
+        // The text colour is set in both branches because recycled rows would otherwise keep the
+        // colour of an earlier row.
+        if (item.getTitle().equals(R.string.change_account)) {
+           holder.title.setTextColor(Color.argb(255, 252, 83, 161));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#00183E"));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A control-only payload means the row's text and header are unchanged and only the
+        // trailing control needs its outside state read again; anything else gets a full bind.
+        boolean controlOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROL) {
+                controlOnly = false;
+                break;
+            }
+        }
+        if (controlOnly) {
+            bindControl(holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the one trailing control the item's flags ask for. The switch state and the country
+     * image come from outside the item, so this also runs on its own when a reload finds such a
+     * row otherwise unchanged.
+     */
+    private void bindControl(@NonNull SettingsViewHolder holder, SettingsItem item) {
         // 重置控件展示
         holder.aSwitch.setVisibility(View.GONE);
         // Hiding every control first is needed because a recycled holder keeps what its previous
@@ -72,8 +183,8 @@
         // 根据样式调整控件显示
         if (item.isHasSwitch()) {
             holder.aSwitch.setVisibility(View.VISIBLE);
-            // The switch state is read from the item's callback on each bind rather than kept in
-            // the adapter.
+            // The switch state is read from the item's callback on each bind and control refresh
+            // rather than kept in the adapter.
             holder.aSwitch.setChecked(item.getCallback().switchChecked());
         } else if (item.isHasArrow()) {
             holder.arrowImg.setVisibility(View.VISIBLE);
@@ -90,56 +201,6 @@
             holder.detail.setVisibility(View.VISIBLE);
             holder.detail.setText(item.getDetails());
         }
-
-        if (item.isHasHead()) {
-            holder.headView.setVisibility(View.VISIBLE);
-            holder.headTitle.setText(item.getHeadTitle());
-            // An empty head title hides only the text; the header container stays visible as a
-            // blank section gap.
-            if (item.getHeadTitle().length() <= 0) {
-                holder.headTitle.setVisibility(View.GONE);
-            } else {
-                holder.headTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.headView.setVisibility(View.GONE);
-        }
-
-        holder.title.setText(item.getTitle());
-
-        // Listeners are recreated on each bind so they capture this row's item and position; a row
-        // click with no listener is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getListener() != null) {
-                    item.getListener().onClickSettingsItem(position);
-                }
-            }
-        });
-
-        holder.aSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs after the switch has toggled, so isChecked reports the new state.
-                item.getCallback().switchValueChanged(holder.aSwitch.isChecked());
-            }
-        });
-
-        holder.countryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.getListener().onClickSettingsItem(position);
-            }
-        });
-
-        // The text colour is set in both branches because recycled rows would otherwise keep the
-        // colour of an earlier row.
-        if (item.getTitle().equals(R.string.change_account)) {
-           holder.title.setTextColor(Color.argb(255, 252, 83, 161));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#00183E"));
-        }
     }
 
     @Override
@@ -172,6 +233,68 @@
         }
     }
 
+    /**
+     * Compares the shown list with a reloaded one. Rows are matched by title; a matched row whose
+     * flags, header and texts are unchanged still gets a control-only refresh when it shows a
+     * switch or the country button.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsItem> oldItems;
+        private final List<SettingsItem> newItems;
+
+        SettingsDiffCallback(List<SettingsItem> oldItems, List<SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsItem newItem = this.newItems.get(newItemPosition);
+            if (newItem.isHasSwitch() || newItem.isHasBtn()) {
+                // What these controls show must be read again on every reload.
+                return false;
+            }
+            return sameLayout(this.oldItems.get(oldItemPosition), newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLayout(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))) {
+                return PAYLOAD_CONTROL;
+            }
+            return null;
+        }
+
+        private static boolean sameLayout(SettingsItem oldItem, SettingsItem newItem) {
+            return oldItem.isHasSwitch() == newItem.isHasSwitch()
+                    && oldItem.isHasArrow() == newItem.isHasArrow()
+                    && oldItem.isHasBtn() == newItem.isHasBtn()
+                    && oldItem.isHasHead() == newItem.isHasHead()
+                    && sameValue(oldItem.getHeadTitle(), newItem.getHeadTitle())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDetails(), newItem.getDetails());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class SettingsDividerDecoration extends Y_DividerItemDecoration {
         public SettingsDividerDecoration(Context context) {
             super(context);
